The browsing-history card on the home screen names a single hospital even when the doctor practises at several. The entry already carries the number of hospitals, but the user never sees it. When there is more than one, the hospital line should also state how many there are, so users know they can choose. Cards for single-hospital doctors, and the register badge, should look as they do now.

The card reads belong_hospital_count, but only to set the visibility of llRegister: hidden at one or fewer, visible above that. A little further down in the same method llRegister gets its visibility again, this time from is_medical, and that assignment has no condition around it. The second write always wins, so the count has no effect on the finished card. Meanwhile tvDepart receives hospital_name as it stands, so a doctor with three hospitals looks the same as a doctor with one.

The natural home for the number is the hospital line itself. Combining the two conditions on llRegister is the other option the code suggests, but that would make the register badge disappear for single-hospital doctors who have it today, and it still would not tell anyone how many hospitals there are. So I leave the badge to is_medical alone, drop the visibility write that never takes effect, and let the count shape the text of tvDepart. The existing threshold is kept: at one or fewer, the name goes in exactly as before. A short comment by the is_medical line records that the hospital count plays no part there, because the earlier assignment invites that confusion.

Take hospital_name "市一医院" with a count of 3. At present tvDepart shows "市一医院"; afterwards it shows "市一医院等3家医院". With a count of 1 it shows "市一医院" both before and after. If is_medical is 0 in the first example, llRegister is made visible by the count and then set to GONE; afterwards it is simply set to GONE, so the result is the same. The wording with 等 reads as a total that includes the named hospital. That is probably what the field means, since a value of 1 is treated as the ordinary case, but it should be checked against the data.

An empty name needs its own wording, because a line starting with 等 would read as broken. With several hospitals and no name, the line becomes "共3家医院", where today it is blank. I use isNullOrEmpty for that check because these lines only ever hand hospital_name to a text view, which would accept null, so nothing here proves the field is never null. A count of 0 or a missing name with a single hospital stays on the old path. The longer text may be cut off if the layout limits tvDepart to one short line, so the card is worth a look with a long hospital name.

MainGuaHaoFragment builds this view from a context only, and the constructor does not change, so it needs no adjustment. A test should bind entries with counts 0, 1, 2 and 3 and check the text of tvDepart, including the empty name at 3. It should also bind a count of 3 with is_medical 0 and a count of 1 with is_medical 1, and confirm that llRegister is GONE in the first and VISIBLE in the second.

@@ -61,11 +61,13 @@
       ghBrowseBean.dept_name + " " + ghBrowseBean.doctor_title
     }
 
-    //所属医院数量
-    mViewDataBinding.llRegister.visibility =
-      if (ghBrowseBean.belong_hospital_count <= 1) View.GONE else View.VISIBLE
-
-    mViewDataBinding.tvDepart.text = ghBrowseBean.hospital_name
+    //所属医院及数量
+    // A single hospital is shown by name only; the count is added when there are several.
+    mViewDataBinding.tvDepart.text = if (ghBrowseBean.belong_hospital_count <= 1) {
+      ghBrowseBean.hospital_name
+    } else {
+      multiHospitalText(ghBrowseBean)
+    }
 
     //医院级别
     mViewDataBinding.tvTagRound.text = ghBrowseBean.level_name
@@ -73,6 +75,7 @@
     mViewDataBinding.tvTagRound.visibility = if (ghBrowseBean.level_name.isEmpty()) View.GONE else View.VISIBLE
 
     //挂号店员标志
+    // This depends on is_medical alone; the number of hospitals plays no part in it.
     mViewDataBinding.llRegister.visibility = if (ghBrowseBean.is_medical == 0) View.GONE else View.VISIBLE
 
     //评分
@@ -86,6 +89,21 @@
 
     // The listener is set again on every bindData, so a tap always acts on the entry bound last.
     mViewDataBinding.llTime.setOnClickListener { onHistoryClick(ghBrowseBean, it) }
+  }
+
+  /**
+   * 多家医院的显示文案
+   *
+   * Names the entry's hospital followed by the total number of hospitals, or gives only the total
+   * when the entry has no hospital name.
+   */
+  private fun multiHospitalText(ghBrowseBean: MainBean.History): String {
+    val total = "${ghBrowseBean.belong_hospital_count}家医院"
+    return if (ghBrowseBean.hospital_name.isNullOrEmpty()) {
+      "共${total}"
+    } else {
+      "${ghBrowseBean.hospital_name}等${total}"
+    }
   }
 
   /**
